Saving a marker type whose id is already stored adds a second row for it instead of replacing the first. After types are saved again, `queryById` can return the stale entry and `query` lists duplicates. Saving a type should leave exactly one row per id, holding the newest values.

Today `insert` and `insertAll` only append rows. The table has no unique constraint on `id`; `uid` is the only key, and SQLite assigns it on every insert. Saving the same type twice therefore leaves two rows. `queryById` builds its list from `select * ... where id = n` and returns element 0. Without an `order by` that is probably the oldest row, in rowid order. So `queryById` can miss the values that were just saved.

I could add a unique index on `id` and switch to "insert or replace". That changes the schema and needs a version bump in the upgrade recursion, which I don't want to touch for this. Instead, each write first deletes any existing rows with the same id and then inserts. The delete binds the id as a parameter, through a small private SQL builder next to `getSQLInsert`. In `insertAll` the delete runs inside the existing transaction, so a failure on any row rolls back both the deletes and the inserts of that call. The single `insert` gains its own transaction with the same try/finally shape as `insertAll`. A throw, such as a null `getStyle`, then cannot leave the old row deleted without a new one in its place.

Examples. Suppose the table holds id 7 named "A" and `insertAll` receives id 7 named "B". Today there are two rows afterwards, and `queryById(7)` probably returns "A". With the change there is one row, "B". Now suppose the incoming list itself contains id 3 twice, first "X" and then "Y". Today both are stored. With the change the second delete removes "X", so only "Y" remains, which is the last-wins behaviour callers would expect.

The doc comment on `insert` currently states that it runs without a transaction and keeps duplicates. Both statements become false, so the comment needs rewriting. `delete()` and the read paths are unchanged. A test should insert the same id twice with different names, then check that `query` returns one row and that `queryById` returns the second name. It should also check that an `insertAll` that throws midway leaves the earlier rows of the table intact.

@@ -159,21 +159,35 @@
     }
 
     /**
-     * Single insert without a transaction. getStyle must not be null, since toJSONString is called
-     * on it. Rows with the same id are kept, so repeated inserts create duplicates.
+     * Removes the rows sharing one id, so the insert that follows replaces them.
+     */
+    private static String getSQLDeleteById() {
+        return "delete from " + TABLE_NAME + " where " + Column_Id + " = ?";
+    }
+
+    /**
+     * Single insert that replaces any row with the same id, in one transaction. getStyle must not
+     * be null, since toJSONString is called on it; a throw rolls back the delete as well.
      */
     public static void insert(SolrotraMarkerType marker) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        db.execSQL(getSQLInsert(), new Object[]{
-                marker.getOr_id(),
-                marker.getOrg_id(),
-                marker.getOrg_name(),
-                marker.getId(),
-                marker.getName(),
-                marker.getDescription(),
-                marker.getStyle().toJSONString()
-        });
-        ResDBManager.getInstance().closeDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(getSQLDeleteById(), new Object[]{marker.getId()});
+            db.execSQL(getSQLInsert(), new Object[]{
+                    marker.getOr_id(),
+                    marker.getOrg_id(),
+                    marker.getOrg_name(),
+                    marker.getId(),
+                    marker.getName(),
+                    marker.getDescription(),
+                    marker.getStyle().toJSONString()
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -184,9 +198,11 @@
     public static void insertAll(List<SolrotraMarkerType> markerList) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         String sqlInsert = getSQLInsert();
+        String sqlDelete = getSQLDeleteById();
         db.beginTransaction();
         try {
         for (SolrotraMarkerType marker : markerList) {
+            db.execSQL(sqlDelete, new Object[]{marker.getId()});
             db.execSQL(sqlInsert, new Object[]{
                     marker.getOr_id(),
                     marker.getOrg_id(),
